The tests for the DMS client service each check only the single happy case. Nothing shows that the SAP stand-in keeps a second result alongside the first, or that several results come back in the order they were sent. Nothing covers saveUserInfo being given a new SAP code, where it should insert a row rather than overwrite an existing one. Nothing covers updateCustomerCTLPC being given an account that no customer has. These are the cases most likely to break quietly, and they should be pinned down.

The test class starts a SapStandIn on a free port before each test and builds a DmsClientServiceImpl against it and the test database. sendToSapPostsTheResult sends one result, then opens GET /result. It uses a Scanner with delimiter \A to read the whole body and compares it with a one-element JSON array. The comment there says the server keeps every posted result, but the test sends only once. A server that kept only the latest result would pass just as well. So the claim behind that comment is untested.

I want a second sendToSap test that sends two results and expects both, the first one first. Sending O1 with "ok"/"200" and then O2 with "failed"/"500" should read back as the O1 object, a comma, then the O2 object inside one array. Today a send-twice case is not exercised at all, so a stand-in that overwrote its list would go unnoticed. With the new case, it fails on the array length.

Reading /result is now needed in two places, so I move the URL, the stream and the \A Scanner into one private helper, readResults, next to the start and stop methods. The first test then compares directly against readResults(). Its expected string and its comment about one send giving a one-element array stay. The comment about the Scanner delimiter goes into the helper, where that code now lives. I could have copied the try-with-resources block into the new test. The helper keeps both tests short, and the read logic then has one place to change.

The serialised form of two elements is a guess about the stand-in's output. It probably joins objects with a bare comma, the same compact style the one-element string already shows with no spaces after colons. If it did otherwise, the two-element expectation would have to follow it. The element format itself is the same one the existing assertion relies on.

saveUserInfoUpdatesTheRowOfItsSapCodeElseInserts covers only the update half of its name. The same code S1 is saved twice, and queryForMap proves a single row remains. The "else inserts" half with a second code is never tried. I add a case that saves S1 with card-1 and S2 with card-2. Each call is expected to return 1, the count of rows inserted, just as the first call does in the existing test. Then count(*) over dms_user_info must be 2, and the row with card_id card-1 must still carry the name Li. That last check catches an implementation that matched on something other than the SAP code and overwrote the first row. In that case the count would still be 1 or the name would read Wang.

updateCustomerCTLPCTouchesOnlyThatAccount inserts c1/A1 and c2/A2 and updates A1. It checks that c1 carries the three values and that c2's card_rule stays null. The opposite edge, an account no customer has, is open. I add a case that inserts c1/A1, calls updateCustomerCTLPC with account A9, and asserts that no md_customer row has a non-null card_rule. Under a correct where-clause that count is 0. An update that ignored the account would give 1. I keep the check to card_rule, as the existing test does for c2, because the table's defaults for merchant_code and merchant_key are not something these tests have established. I also assume the service does not throw when no row matches. That is probably so, since it reads like a plain update, but the new case will show it.

No existing assertion is loosened. The first test keeps its exact expected string, and the other three original tests are untouched. No new imports are needed, because InputStream, URL and Scanner are already imported and now serve the helper. The new cases rely only on what the file already uses: service methods, jdbc.queryForObject, insert, and the sap port. Each runs against a fresh stand-in, because start and stop wrap every test. That way results from one test cannot leak into the two-element expectation of another.

@@ -40,15 +40,27 @@
         sap.stop();
     }
 
+    private String readResults() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:" + sap.getPort() + "/result").openStream()) {
+            // The Scanner with delimiter \A reads the whole body as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
     @Test
     public void sendToSapPostsTheResult() throws Exception {
         service.sendToSap("ORDER", "O1", "ok", "200");
-        try (InputStream in = new URL("http://127.0.0.1:" + sap.getPort() + "/result").openStream()) {
-            // The server keeps every posted result, so one send reads back as a one-element JSON
-            // array; the Scanner with delimiter \A reads the whole body as one token.
-            assertEquals("[{\"type\":\"ORDER\",\"code\":\"O1\",\"result\":\"ok\",\"httpcode\":\"200\"}]",
-                    new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        // The server keeps every posted result, so one send reads back as a one-element JSON array.
+        assertEquals("[{\"type\":\"ORDER\",\"code\":\"O1\",\"result\":\"ok\",\"httpcode\":\"200\"}]", readResults());
+    }
+
+    @Test
+    public void sendToSapKeepsEveryResultInTheOrderSent() throws Exception {
+        service.sendToSap("ORDER", "O1", "ok", "200");
+        service.sendToSap("ORDER", "O2", "failed", "500");
+        // Two sends must read back as two elements, the first send first.
+        assertEquals("[{\"type\":\"ORDER\",\"code\":\"O1\",\"result\":\"ok\",\"httpcode\":\"200\"},"
+                + "{\"type\":\"ORDER\",\"code\":\"O2\",\"result\":\"failed\",\"httpcode\":\"500\"}]", readResults());
     }
 
     @Test
@@ -76,6 +88,16 @@
     }
 
     @Test
+    public void saveUserInfoInsertsARowForEachSapCode() {
+        assertEquals(1, service.saveUserInfo("S1", "card-1", "Li", "A1"));
+        assertEquals(1, service.saveUserInfo("S2", "card-2", "Wang", "A2"));
+        // A second SAP code must add a row and leave the row of S1 as it was.
+        assertEquals(Integer.valueOf(2), jdbc.queryForObject("select count(*) from dms_user_info", Integer.class));
+        assertEquals("Li", jdbc.queryForObject(
+                "select name from dms_user_info where card_id = ?", String.class, "card-1"));
+    }
+
+    @Test
     public void updateCustomerCTLPCTouchesOnlyThatAccount() {
         insert("md_customer", "customer_code, account_num", "c1", "A1");
         insert("md_customer", "customer_code, account_num", "c2", "A2");
@@ -86,4 +108,13 @@
         assertEquals(Integer.valueOf(0), jdbc.queryForObject(
                 "select count(*) from md_customer where customer_code = ? and card_rule is not null", Integer.class, "c2"));
     }
+
+    @Test
+    public void updateCustomerCTLPCLeavesEveryRowWhenNoAccountMatches() {
+        insert("md_customer", "customer_code, account_num", "c1", "A1");
+        service.updateCustomerCTLPC("rule", "m-1", "k-1", "A9");
+        // No customer has account A9, so no card_rule may be set.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+                "select count(*) from md_customer where card_rule is not null", Integer.class));
+    }
 }
